The floating button can be dragged anywhere, including completely past the edge of the screen. Once it is out there nothing brings it back, and the user loses the only handle for the info panel. A button dropped in the middle of the screen also stays there, covering the app. The button's icon should always remain on screen while it is dragged, and on release it should move smoothly to the nearer left or right side. It should keep its side and stay reachable when the screen is rotated or the button is shown again after being dismissed. Tapping must work as before.

The root of the problem is in updateXY. Apart from returning early while isRemove is true, it copies whatever x and y it is given into mx, my and mLayoutParams and hands them to the WindowManager. No step compares the offsets with the size of the screen. Since the window is allowed to extend past the screen, a fast swipe towards an edge carries the button out of view, and a user cannot touch what they cannot see.

The release handling adds a second, milder problem. ACTION_UP only decides whether the gesture was a tap and calls performClick if so. A drag simply ends where the finger lifted, so the translucent circle can be parked over the middle of the app's content. There is also no case for a cancelled gesture, which does not matter today but will once releasing the button has a meaning of its own.

I want to put the limit where the offsets are stored rather than in the touch handler. Every change of position then goes through the same check, whether it comes from a finger, an animation or a rotation. That is the job of storeXY: it brings x and y into range and writes both the fields and the layout params. updateXY keeps its early return and its call to updateViewLayout, and onShow can use storeXY on its own before the view is attached.

The horizontal range is straightforward. The offset is counted from the right edge, so zero is the right side and the largest useful value is the screen width minus the icon width. On a screen 1080 px wide with a 72 px icon that is 1008. If the button is at zero and the finger moves 300 px to the right, the present code stores -300, and the whole icon is beyond the edge. With the new code the stored value is 0 and the button stays against the side.

The vertical range needs more care, because the window is a fifth of the screen height tall and the icon is drawn in its centre. Limiting the window itself to the screen would leave an unexplained gap above and below the icon. I therefore limit the icon: half the difference between the window height and the icon height may hang over either edge. On a 1920 px screen the window is 384 px tall, that slack is 156 px, and y may run from -156 to 1692.

As an example, take a drag that asks for y = 1800. At present that is stored as it is, which puts the bottom of the icon 1956 px above the bottom of a 1920 px screen, so nothing of it can be seen. The new code stores 1692, and the top of the icon then lies exactly at 1920, touching the top edge. The starting position of (0, 0) lies inside both ranges, so a freshly created button appears where it always has.

I take the icon size from the drawable and the window height from mLayoutParams instead of asking the view for its measured width and height. Before the first layout a view reports zero for both, and onShow needs these numbers before it calls addView. The drawable is set in the constructor right after the ImageView is created, so its intrinsic size is always available, and I do not have to repeat the number used when drawing it.

For the release I choose a short animation over an instant jump. A button that vanishes from under the finger and reappears at the side looks like a fault, while a glide of 200 ms shows where it went. The side is decided by comparing mx with half of the largest offset. On the 1080 px screen, a button released at 700 is past 504 and glides to 1008, the left side; one released at 400 returns to 0. ValueAnimator is part of the platform, and each of its steps goes through updateXY, so a step that arrives after a dismissal is ignored by the existing check.

A running glide and a finger must not both move the button, so ACTION_DOWN stops the animation and the finger takes over from wherever the button is. When that gesture ends, glideToEdge runs again, even if it was only a tap, so the button cannot be left halfway. For a tap on a button already at its side, the target equals mx and no animation starts. The tap test with the touch slop stays exactly as it is, and performClick still runs first. The small sideways shift a trembling tap can cause is now undone on release.

ACTION_CANCEL gets the same glide but no click. If the system takes the gesture away in the middle of a drag, the button would otherwise remain where it was, which is the very situation I am trying to remove. A cancelled gesture is not a tap, so the panel must not toggle.

Rotation is the case that a limit inside the drag alone would miss. A button near the top in portrait may have an offset far larger than the landscape height, and it would be gone without anyone touching it. I override onConfigurationChanged on the ImageView and place the button again using the new metrics. Recomputing the nearer side at that point would be wrong: on a 1080 by 2400 screen the left position is 1008 in portrait, but half of the landscape range is 1164, so the button would hop to the right. That is why dockedLeft remembers the side and only a release changes it.

While the button is dismissed its view probably receives no configuration callback, so onShow repeats the placement before addView. It also stops any glide left over from before the dismissal, which could otherwise drag the newly shown button back towards the middle. The button is created with the application object and the info view, and that constructor call does not change.

One behaviour I accept knowingly. The touch handler works with the distance since the previous event, so a finger that runs well past the edge and then turns back moves the button at once instead of first returning to it. Measuring from the down position would avoid this, but it would need more state and go stale when a rotation happens during a drag. What I still have to check on a device is how the reported display metrics relate to the system bars and to a display cutout, since a difference there would shift the vertical limits a little.

A test should pin down the limits and the side: offsets beyond each of the four edges end at 0, 1008, -156 and 1692 on a 1080 by 1920 screen; releases at 400 and 700 end at 0 and 1008; a tap at the side toggles the panel once and leaves mx alone; a cancelled drag ends at a side without toggling. It should also rotate a button docked on the left and expect it on the left afterwards, and dismiss and show one during a glide and expect it at its side immediately.

@@ -7,8 +7,10 @@
  */
 package com.valretix.checker.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -57,6 +59,17 @@
      * later onShow can attach it again.
      */
     public boolean isRemove = true;
+
+    /**
+     * How long the button takes to glide to the side after it is released.
+     */
+    private static final long GLIDE_MILLIS = 200;
+    /**
+     * The side the button belongs to. Only a release changes it, so the button keeps its side when
+     * the screen is rotated.
+     */
+    private boolean dockedLeft = false;
+    private ValueAnimator glide;
 
     public FloatButtonView(Context ctx, IFloatView infoWindow) {
         mInfoWindow = infoWindow;
@@ -89,7 +102,16 @@
         LayoutParams wlp = new LayoutParams();
         wlp.width = LayoutParams.WRAP_CONTENT;
         wlp.height = LayoutParams.WRAP_CONTENT;
-        mImgButton = new ImageView(ctx);
+        mImgButton = new ImageView(ctx) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // After a rotation the old offsets may lie outside the screen, so the button is
+                // put back on its side using the new screen size.
+                cancelGlide();
+                updateXY(edgeX(), my);
+            }
+        };
         mImgButton.setLayoutParams(wlp);
         mImgButton.setAlpha(0.5f);
         mImgButton.setImageBitmap(getIcon());
@@ -148,11 +170,71 @@
         if (isRemove) {
             return;
         }
-        mx = x;
-        mLayoutParams.x = x;
-        my = y;
-        mLayoutParams.y = y;
+        storeXY(x, y);
         mWindowManager.updateViewLayout(mImgButton, mLayoutParams);
+    }
+
+    /**
+     * Brings the offsets into the range that keeps the whole icon on the screen and stores them,
+     * without touching the window.
+     */
+    private void storeXY(int x, int y) {
+        mx = Math.max(0, Math.min(x, maxX()));
+        mLayoutParams.x = mx;
+        // The window is a fifth of the screen height tall with the icon centred in it, so the
+        // empty part above and below the icon may hang over the edge of the screen.
+        int slack = (mLayoutParams.height - iconSize()) / 2;
+        int screenHeight = mImgButton.getResources().getDisplayMetrics().heightPixels;
+        int maxY = screenHeight - mLayoutParams.height + slack;
+        my = Math.max(-slack, Math.min(y, maxY));
+        mLayoutParams.y = my;
+    }
+
+    /**
+     * The icon is square. Its size is read from the drawable because the view itself has no size
+     * before its first layout.
+     */
+    private int iconSize() {
+        return mImgButton.getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * The x offset at which the icon touches the left side; 0 is the right side.
+     */
+    private int maxX() {
+        return mImgButton.getResources().getDisplayMetrics().widthPixels - iconSize();
+    }
+
+    private int edgeX() {
+        return dockedLeft ? maxX() : 0;
+    }
+
+    private void cancelGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    /**
+     * Picks the side nearer to the button and moves it there smoothly; the height is kept.
+     */
+    private void glideToEdge() {
+        cancelGlide();
+        dockedLeft = mx > maxX() / 2;
+        int target = edgeX();
+        if (isRemove || mx == target) {
+            return;
+        }
+        glide = ValueAnimator.ofInt(mx, target);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateXY((Integer) animation.getAnimatedValue(), my);
+            }
+        });
+        glide.start();
     }
 
     // ----------------------------------------------- Override ----------------------------------------------------//
@@ -202,6 +284,10 @@
         // Attaches the view only on the first show after creation or dismissal; later calls just
         // make it visible.
         if (isRemove) {
+            // The screen may have been rotated, or a glide cut short, while the button was
+            // detached, so it is placed on its side again first.
+            cancelGlide();
+            storeXY(edgeX(), my);
             mWindowManager.addView(mImgButton, mLayoutParams);
             isRemove = false;
         }
@@ -218,6 +304,8 @@
                 // total travel of the gesture.
                 lastX = downX = event.getRawX();
                 lastY = downY = event.getRawY();
+                // The finger takes over from a glide that is still running.
+                cancelGlide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with mx = 100 and the finger moving 30 px right, dx = 30 and the new x
@@ -240,6 +328,12 @@
                 if (Math.abs(event.getRawX() - downX) <= slop && Math.abs(event.getRawY() - downY) <= slop) {
                     v.performClick();
                 }
+                glideToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system is never a tap, but the button must not be
+                // left in the middle of the screen.
+                glideToEdge();
                 break;
         }
         // Returning true for every action keeps the move and up events of the gesture coming to
